Refreshing the Pangle interstitial adapter reloads its config, but an ad that has already arrived keeps the helper built from the config in force at that time. If no config was available when the ad info arrived, the ad has no helper, and displaying it throws even after a later refresh has brought one in. A refresh that brings a different config should take effect for the current ad, including one already on screen. A refresh that yields no config, or the same one, should leave the current ad's helper alone.

`refresh` calls `super.refresh()` and then `loadConfig()`, which assigns whatever `ConfigRepository` returns to `config`. Nothing after that touches `dataHelper`. The helper is created only in `onAdInfoReady`, through `config?.let`, so it captures the config that was present when the ad info arrived. From then on, the `config` field and the config inside the helper can drift apart.

Take an ad whose info arrives while `config` is A, followed by a refresh that loads B. Today `config` is B, while `dataHelper` is still the object built around A. The worse case is ad info that arrives while `config` is null. `dataHelper` becomes null, a refresh then loads B, and `onAdDisplayed` still reaches `dataHelper!!` with null and throws `NullPointerException`, although a usable config is now there. With the new behaviour, both sequences end with a helper built from B, and in the second one the display call has a helper to attach the activity to.

The obstacle is that `refresh` receives no ad info, and the adapter does not store the `adWrapper` it was given. I therefore keep the latest non-null wrapper in `interstitialAdInfo` and move the construction into `installHelper`, which both `onAdInfoReady` and the refresh path call. One construction path means the two cannot diverge in the keys or format they use. Building the helper lazily in `onAdDisplayed` would be an alternative, but it would leave the helper null between the refresh and the display, and it would do nothing for an ad already on screen.

A refresh may also bring nothing, because the repository result is cast to a nullable type. Rebuilding in that case would replace a working helper with null and make a later display fail where it succeeds today. `applyRefreshedConfig` therefore returns early when `config` is null. The `config` field itself still becomes null, as it does now; only the helper survives. `onAdInfoReady` keeps its documented rule that a null config gives a null helper.

If the reload returns the very object the helper was built from, rebuilding would only discard whatever the helper has already collected. I compare against `helperConfig`, recorded at construction, instead of the value `config` held just before the refresh. The difference shows in the sequence A, null, A: the previous value is null at the last step and would suggest a change, while `helperConfig` is still A and correctly says there is none. The comparison is by identity, so an equal but distinct config object does cause a rebuild, which is safe, if slightly wasteful.

An ad already on screen needs one more step. `onAdDisplayed` attaches the activity to the helper once, so a helper built afterwards would never receive it. I remember the activity at display time and attach it to the new helper when it is still alive. The reference is weak, because the adapter may well outlive the ad activity and should not keep it in memory. It is stored just before `dataHelper!!`, so a display that fails for lack of a helper still leaves the activity available to a later refresh. `onAdInfoReady` clears the reference, so an activity from an earlier ad is never attached to a new ad's helper.

The refresh path posts no display events and does not look up the web view again, since the ad has not been displayed a second time. Two things in the surrounding program still have to be checked: that `super.refresh()` does not rely on the helper staying the same object, and that `attachActivity` may run on whichever thread calls `refresh`.

Tests should pin down that A followed by B replaces the helper, that null followed by B lets `onAdDisplayed` complete, and that A followed by null or by the same A keeps the same helper instance. A further case should refresh after display and check that the new helper receives the displayed activity, and one should refresh before any ad info arrives and check that no helper is created.

@@ -3,7 +3,8 @@
  * builds the AdDetails and PlayerConfig that the base constructor receives. The constructor loads
  * the interstitial config before initialize runs. When ad info arrives, a helper is built from
  * that config. On display the activity is attached to the helper, events are posted, and the web
- * view found in the window goes to the content collector. refresh reloads the config.
+ * view found in the window goes to the content collector. refresh reloads the config and, when a
+ * different config arrives, rebuilds the helper of the current ad from it.
  */
 package p.haeg.pangle
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class PangleInterstitialAdapter2 : PangleAdapterBase {
@@ -77,6 +79,17 @@
      */
     override fun onAdInfoReady(nativeAdFromSdk: Any?, adWrapper: AdInfo?) {
         adWrapper ?: return
+        interstitialAdInfo = adWrapper
+        // The activity of an earlier ad must not reach the helper of this one.
+        displayedActivityRef = null
+        installHelper(adWrapper)
+    }
+
+    /**
+     * Builds dataHelper from the current config and records which config was used.
+     */
+    private fun installHelper(adWrapper: AdInfo) {
+        helperConfig = config
         this.dataHelper = config?.let { adConfig ->
             PangleAdapterHelperInterstitial(
                 adWrapper,
@@ -95,6 +108,21 @@
     override fun refresh() {
         super.refresh()
         loadConfig()
+        applyRefreshedConfig()
+    }
+
+    /**
+     * Rebuilds the helper of the current ad when the reloaded config differs from the one it was
+     * built from. A null config keeps the existing helper.
+     */
+    private fun applyRefreshedConfig() {
+        val adWrapper = interstitialAdInfo ?: return
+        if (config == null || config === helperConfig) return
+        installHelper(adWrapper)
+        // An ad that is already on screen gets no second onAdDisplayed call.
+        displayedActivityRef?.get()?.let { activity ->
+            dataHelper?.attachActivity(activity)
+        }
     }
 
     override fun processAd(ad: Any?, gmaBiddingId: String?): Any? {
@@ -114,7 +142,9 @@
 
         val activity = if (ad is Activity) ad else ActivityTracker.currentActivity()
 
-        // Throws NullPointerException if onAdInfoReady never set a helper.
+        displayedActivityRef = activity?.let { WeakReference(it) }
+
+        // Throws NullPointerException if neither onAdInfoReady nor refresh set a helper.
         dataHelper!!.attachActivity(activity)
 
         events().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
@@ -147,4 +177,13 @@
     }
 
     var config: PangleInterstitialConfig? = null
+
+    // The config that dataHelper was built from. It can differ from config after a refresh.
+    private var helperConfig: PangleInterstitialConfig? = null
+
+    // The latest ad info, kept so that refresh can rebuild the helper.
+    private var interstitialAdInfo: AdInfo? = null
+
+    // Weak, so that the adapter does not keep a finished ad activity in memory.
+    private var displayedActivityRef: WeakReference<Activity>? = null
 }
